Tapping a picture in a moment opens the full-size viewer with that one picture and nothing else. Someone reading a moment with several attachments has to close the viewer, find the next thumbnail and tap again for each one, which is tedious when the images belong together. The viewer should be given every picture of the moment, with the tapped one first, followed by the later ones and then the earlier ones. Other attachments that have no URL should not take up a place. A moment with a single picture should open as it does today.

The click handler on `imageAdapter` takes the attachment at the tapped position, puts its URL into a fresh `ArrayList<String>` and passes that list to `ChatBigImgActivity.launch`. The list always has exactly one element, however many attachments the grid is showing. The viewer therefore never learns that the picture has neighbours, and moving to the next one means going back to the grid.

Nothing in the data forces this. `imageAdapter.getData()` already returns the whole set of attachments for the row, and the handler simply discards all but one. The launch call also takes a list of URLs rather than a single string, so handing over several is within the interface it already offers. What has to change is how the list is built in this holder.

The awkward part is telling the viewer where to start. The call used here accepts a context and a list, with no starting index. If I passed the URLs in plain grid order, a tap on the third thumbnail would most likely open the first picture, which is worse than the present behaviour. Adding an index to the launch call would be the other route, but that means altering a screen which, judging by its name, also serves chat. I prefer to keep the change local and express the starting point through the order of the list.

So the list begins with the tapped URL, continues to the end of the grid, and wraps round to the pictures before it. Take four attachments with URLs a, b, c and d and a tap on position 2. The present lines build [c]. The new ones build [c, d, a, b]. For a tap on position 0 they build [a, b, c, d], which is just grid order. The cost is that someone who opens c finds b at the far end instead of one step back. I accept that, because every picture is still reachable and the one that was tapped leads.

This rests on the viewer showing the first entry when it opens and letting the user move through the rest. That is probably so, given that it takes a list, but it still has to be checked on a device before this is considered done. If it did not page, the user would still get the tapped picture, provided that it starts from the first entry.

An attachment without a URL needs some thought now that neighbours are included. Passing null or an empty string along for one the user never tapped would probably produce a blank page in the middle of the sequence, so those are left out. With a, an empty string and c, a tap on position 0 gives [a] today and [a, c] afterwards. The tapped attachment itself is always kept, even if its URL is empty: today that tap launches the viewer with that value, and dropping it would silently open a different picture from the one touched.

The wrap-around is a modulo over the attachment count, with the offset running from 1 to one less than the count. For a single attachment the loop body never runs, so the result is the same one-element list as now. The count cannot be zero at this point, since the tapped position has to refer to an element, and reading that element comes first. Two attachments that share a URL both stay, because they are two thumbnails in the grid as well.

Both moment screens call `setData` on `imageAdapter` with the current moment's attachments when they fill a row, and a holder may be reused for another moment. The handler therefore has to keep reading `getData()` at the time of the tap instead of capturing a list in the constructor. I keep that, and the field stays public with its type unchanged, so those calls are unaffected. The comments that describe a one-image viewer or a handler reading just one attachment become false and need rewording.

I would put the ordering into a small private static method that takes the attachments and the tapped position, since it needs nothing from the views. Tests should pin down a tap at the start, in the middle and at the end of a multi-picture moment, the single-picture case, an empty URL on a neighbour, and an empty URL on the tapped attachment. Each should compare the complete list handed to the viewer, because the order matters as much as the contents.

@@ -2,13 +2,15 @@
  * Holds the views of one moment row and sets up an inner three-column image grid for its
  * attachments. The constructor looks up the text, face and record-name views once. It then builds
  * an adapter that draws each attachment from its URL and opens a full-size viewer when an image is
- * tapped. The grid adapter starts with no data, and nothing in the holder sets any.
+ * tapped. The viewer gets all images of the moment, beginning with the tapped one. The grid adapter
+ * starts with no data, and nothing in the holder sets any.
  */
 package com.elviro.annetconsultation.activity.moment;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.elviro.annetconsultation.yxys.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MomentImageHolder extends RecyclerView.ViewHolder {
 
@@ -32,8 +35,8 @@
     public CardView recordNameCard;
     public RecyclerView imageList;
     /**
-     * Public. The click handler below reads the tapped attachment from this adapter's current data
-     * by position.
+     * Public. The click handler below reads all attachments from this adapter's current data at the
+     * time of the tap, so a reused row always opens the images of the moment it shows now.
      */
     public BaseRecycleAdapter<MomentsAttachment> imageAdapter;
 
@@ -64,15 +67,35 @@
                 }
             }
         };
-        // Opens only the tapped image. The viewer gets a one-element URL list, not every image in
-        // the grid.
+        // Hands every image of the moment to the viewer. The launch call takes no start index, so
+        // the tapped image is put first in the list.
         imageAdapter.setOnItemClickListener(position -> {
-            MomentsAttachment attachment = imageAdapter.getData().get(position);
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(attachment.getUrl());
+            ArrayList<String> imgList = collectUrlsFrom(imageAdapter.getData(), position);
             ChatBigImgActivity.launch(imageList.getContext(), imgList);
         });
 
         imageList.setAdapter(imageAdapter);
     }
+
+    /**
+     * Lists the image URLs of a moment in viewing order: the tapped image, the ones after it, then
+     * the ones before it.
+     *
+     * @param attachments all attachments in the grid
+     * @param tapped      position of the tapped attachment; its URL is always the first entry
+     * @return the URLs for the viewer, without other attachments that have no URL
+     */
+    private static ArrayList<String> collectUrlsFrom(List<MomentsAttachment> attachments, int tapped) {
+        int count = attachments.size();
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(attachments.get(tapped).getUrl());
+        for (int offset = 1; offset < count; offset++) {
+            // Wraps round to the start of the grid after the last attachment.
+            String url = attachments.get((tapped + offset) % count).getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
